Feed loads should be able to return several ads at once. Today the csj and tx networks are always asked for a single ad, even though the listener's onNativeLoad already takes a list and the Baidu path already hands over everything it gets. A feed that wants three cards has to run three separate loads, each with its own server request and timer.

Callers need a way to ask for more than one ad per load, with the default staying at one so existing integrations see no change. Each csj ad should also report its own exposure. Today a second load on the same instance never reports a csj exposure at all.

Two places fix the ad count. The csj slot is built with setAdCount(1), and the tx manager is started with loadData(1). The tx result handler already loops over whatever list comes back and builds one FeedTemplateView per entry, so on that side only the requested number is wrong. The csj side is more hard-wired. onNativeExpressAdLoad takes ads.get(0), attaches an interaction listener, binds the dislike callback and renders. It builds a one-element list in onRenderSuccess and passes it to onNativeLoad. A comment says outright that only the first ad is used "which matches setAdCount(1)", so the single-ad assumption is deliberate and runs through the whole csj callback.

The exposure guard has a second problem. isCsjAdShow is an instance field that is set to true on the first csj show and never cleared. Its comment even says so. The program already reuses a loader for a second loadNativeAd with the same instance. If both loads are served by csj, the second ad's onAdShow finds the flag already true, so onAdPresent, showTime and the exposure tracking all stay silent for that ad. With several ads in one load, a shared flag would also mean only the first ad to appear gets counted.

For the count itself I want an instance setting with a public setter that clamps anything below 1 up to 1, and a default of 1. I could put the count on AdOption, since that is where the other per-load settings live. But AdOption is built elsewhere, and I would rather not widen its builder from here. A setter on this class keeps the change in one place and leaves every existing loadNativeAd call as it is. With the default at 1, a caller who never touches the setter asks csj and tx for exactly one ad, as now. I don't cap the value on this side. The networks decide how many they will return, and the code already copes with getting fewer than it asked for. The Baidu request and the default creatives take no count, so the setter's documentation says they are unaffected.

Most of the work is in csj, because rendering is asynchronous and happens once per ad. I loop over every returned ad. Each one gets its own interaction listener, its own dislike binding and its own render() call. Each also gets a one-element boolean array that replaces the shared isCsjAdShow. That way every ad reports its exposure once, even if the SDK signals its show again, and a new load starts with fresh flags. The field goes away because nothing else reads it. Clicks keep their current behaviour: forward to onAdClick and ping clickUrl with showTime.

Render results have to be gathered before anything reaches the listener. The ads share a list, a settled counter in an int array, and a last-error string in a String array. A render success increments the counter and, if the load has not timed out, adds a FeedTemplateView built exactly as today, with the TTNativeExpressAd passed in, and stores it in adNativeView. A render failure stores its message in the same "load error : code, msg" form as today and increments the counter. Both then call a small helper. The helper does nothing until the counter equals the total. I use != rather than < there, so a duplicate callback that pushes the counter past the total cannot report the load a second time.

Once everything has settled, the helper looks at the results. If no view was collected and at least one render failed, it calls loadAdFailed with the last error. That keeps the present behaviour: the fail monitor ping, the timeout check, and the single fallback to the bottom creative. If views were collected, it returns when the load has timed out. Otherwise it stops the timer and calls onNativeLoad with the collected list, reqtagid and position. The timer still stops only when rendering finishes, so slow rendering keeps counting toward the timeout, as the existing comment says. I move that remark into the helper.

Take the single-ad case, which every current caller is in. csj returns one ad. A failed render makes the counter 1 of 1 with an empty list and an error, so loadAdFailed runs, exactly as onRenderFail does now. A successful render before the timeout adds one view and reports a list of one, as now. A success after the timeout adds nothing and returns, which matches the early return in today's onRenderSuccess. So with the default count the listener sees the same calls in the same order.

Now take setAdCount(3), and suppose csj returns three ads. If the first render fails and the other two succeed before the timer fires, the listener gets one onNativeLoad with two views, and the bottom creative is not tried. Under the present code the same configuration would ask for one ad and never get to choose. If all three renders fail, loadAdFailed runs once, with the third error, after the last one settles, and not three times. One partly successful load should still count as a load. The fallback is only for a load that produced nothing.

The views are listed in the order their renders finish, not the order the SDK returned them. Because render callbacks arrive separately, keeping the original order would mean holding a slot per index and compacting afterwards. For a feed that order carries no meaning that I can see, so I keep the simple append. If a render never calls back, the counter never reaches the total and no success is reported. In that case the timer started in loadNativeAd or setData still fires and reports the timeout, so the caller is not left waiting, unless the timer was already stopped before loadAdFailed fell back to a csj bottom creative.

One mixed case needs care. Say a render fails, and the other renders succeed only after the timeout. The list stays empty and an error is present, so loadAdFailed runs. It pings the fail monitor and returns at its own isTimeOut check. For a single ad that ping happens today too, because onRenderFail calls loadAdFailed with no timeout check first. The extra ping therefore only shows up in multi-ad loads, which do not exist yet.

On the tx side, loadData(adCount) is the only functional change. The existing loop already gives each entry its own TxFeedTemplateView, with exposure, click and video callbacks tied to that view, so several ads are handled already. The empty-list fallback there stays as it is. The slot comment that says one ad is requested now says adCount ads are requested, and the comment claiming only the first csj ad is used is replaced to describe the new flow. The helper and the setter get short javadoc in the file's style.

Tests should pin down a few things. First, a loader that never calls the setter asks both networks for one ad. Second, setAdCount(0) and negative values end up asking for one. Third, a csj load of three ads where one render fails reports a single onNativeLoad with two views and never calls onNativeFail. Fourth, three failed renders produce exactly one onNativeFail, or one fallback to the bottom creative when the reply has one. Fifth, a reused loader reports onAdPresent for its second csj load. Sixth, a duplicate onRenderSuccess after everything has settled does not produce a second onNativeLoad.

@@ -204,14 +204,25 @@
      */
     private FeedTemplateView adNativeView;
 
-    //Whether the csj ad has already been reported as shown
-    private boolean isCsjAdShow;
+    /**
+     * Number of ads asked of the csj and tx networks per load; at least 1. Baidu and default
+     * creatives take no count, so they are unaffected.
+     */
+    private int adCount = 1;
 
     /**
      * Only stores the context; nothing is requested until loadNativeAd.
      */
     public XKXFeedTemplate(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many ads the csj and tx networks are asked for on the next loadNativeAd. Values
+     * below 1 are treated as 1, which is also the default. The network may return fewer.
+     */
+    public void setAdCount(int adCount) {
+        this.adCount = Math.max(1, adCount);
     }
 
     /**
@@ -595,11 +606,11 @@
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         TTAdNative mTTAdNative = ttAdManager.createAdNative(mContext);
         // The width goes back to dp for the express view size, so 1056 px at density 3.0 asks for
-        // 352 dp; one ad is requested.
+        // 352 dp; adCount ads are requested.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .setExpressViewAcceptedSize(px2dip(mContext, width), 0)
                 .setImageAcceptedSize(640, 320)
                 .build();
@@ -628,55 +639,84 @@
                     stopTimer();
                     return;
                 }
-                // Only the first ad is used, which matches setAdCount(1).
-                TTNativeExpressAd mTTAdFinal = ads.get(0);
-                mTTAdFinal.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        feedTemplateAdListener.onAdClick();
-                        //点击追踪
-                        DspBuriedPoint.getInstance().clickAd(mContext, TAG, clickUrl, showTime, "", "");
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        // isCsjAdShow is never cleared on this instance, so exposure is reported
-                        // once even if the SDK signals the show again.
-                        if (!isCsjAdShow) {
-                            feedTemplateAdListener.onAdPresent(adType);
-                            // The show time is later passed along with the click tracking.
-                            showTime = TimeUtils.getTimeMillis();
-                            //曝光追踪
-                            DspBuriedPoint.getInstance().exposureAd(mContext, TAG, exposureUrlList);
-                            isCsjAdShow = true;
+                // Every returned ad (up to adCount) is rendered, and the load is reported once all
+                // renders have settled, with the views that rendered in the order they finished.
+                final int total = ads.size();
+                final List<FeedTemplateView> adNativeViewList = new ArrayList<>();
+                final int[] settled = {0};
+                final String[] lastError = {null};
+                for (int i = 0; i < total; i++) {
+                    final TTNativeExpressAd mTTAdFinal = ads.get(i);
+                    // Each ad keeps its own flag, so every ad's exposure is reported once even if
+                    // the SDK signals its show again.
+                    final boolean[] isShown = {false};
+                    mTTAdFinal.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                        @Override
+                        public void onAdClicked(View view, int type) {
+                            feedTemplateAdListener.onAdClick();
+                            //点击追踪
+                            DspBuriedPoint.getInstance().clickAd(mContext, TAG, clickUrl, showTime, "", "");
                         }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        loadAdFailed("csj", "load error : " + code + ", " + msg);
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // The timer stops only on render success, so slow rendering still counts
-                        // toward the timeout.
-                        if (isTimeOut) {
-                            return;
+
+                        @Override
+                        public void onAdShow(View view, int type) {
+                            if (!isShown[0]) {
+                                feedTemplateAdListener.onAdPresent(adType);
+                                // The show time is later passed along with the click tracking.
+                                showTime = TimeUtils.getTimeMillis();
+                                //曝光追踪
+                                DspBuriedPoint.getInstance().exposureAd(mContext, TAG, exposureUrlList);
+                                isShown[0] = true;
+                            }
                         }
-                        stopTimer();
-                        List<FeedTemplateView> adNativeViewList = new ArrayList<>();
-                        adNativeView = new FeedTemplateView(mContext, view, adType,adWidth, mTTAdFinal,marginLeftAndRight);
-                        adNativeViewList.add(adNativeView);
-                        feedTemplateAdListener.onNativeLoad(adNativeViewList, adType,XKXFeedTemplate.this.reqtagid, position);
-                    }
-                });
-                // The dislike callback and interaction listener are bound before render(), whose
-                // result comes back in onRenderSuccess or onRenderFail.
-                bindDislike(mTTAdFinal);
-                mTTAdFinal.render();
+
+                        @Override
+                        public void onRenderFail(View view, String msg, int code) {
+                            lastError[0] = "load error : " + code + ", " + msg;
+                            settled[0]++;
+                            reportCsjRenders(adNativeViewList, settled[0], total, lastError[0]);
+                        }
+
+                        @Override
+                        public void onRenderSuccess(View view, float width, float height) {
+                            settled[0]++;
+                            // A view that renders after the timeout is dropped.
+                            if (!isTimeOut) {
+                                adNativeView = new FeedTemplateView(mContext, view, adType,adWidth, mTTAdFinal,marginLeftAndRight);
+                                adNativeViewList.add(adNativeView);
+                            }
+                            reportCsjRenders(adNativeViewList, settled[0], total, lastError[0]);
+                        }
+                    });
+                    // The dislike callback and interaction listener are bound before render(), whose
+                    // result comes back in onRenderSuccess or onRenderFail.
+                    bindDislike(mTTAdFinal);
+                    mTTAdFinal.render();
+                }
             }
         });
+    }
+
+    /**
+     * Reports a csj load once every render has settled: the rendered views go to the listener,
+     * and only when none rendered does the last error go through loadAdFailed and its fallback.
+     */
+    private void reportCsjRenders(List<FeedTemplateView> adNativeViewList, int settled, int total, String lastError) {
+        // Exact equality, so a repeated callback after all renders settled reports nothing more.
+        if (settled != total) {
+            return;
+        }
+        if (adNativeViewList.isEmpty() && lastError != null) {
+            loadAdFailed("csj", lastError);
+            return;
+        }
+        // The timer stops only once rendering is done, so slow rendering still counts toward the
+        // timeout.
+        if (isTimeOut || adNativeViewList.isEmpty()) {
+            return;
+        }
+        stopTimer();
+        feedTemplateAdListener.onNativeLoad(adNativeViewList, adType, reqtagid, position);
     }
 
     private void bindDislike(TTNativeExpressAd ad){
@@ -771,7 +811,7 @@
             // The play policy depends on the video option and the current network.
             mAdManager.setVideoPlayPolicy(getVideoPlayPolicy(mContext));
             mAdManager.setVideoADContainerRender(1);//设置广告视频区域由 SDK 渲染
-            mAdManager.loadData(1);//加载广告
+            mAdManager.loadData(adCount);//加载广告
     }
 
     /**
